Pulling to refresh the news list can destroy what the user is reading. Without a network the whole list is replaced by the error view, and a refresh that brings back no news replaces it with the empty view and forgets how many pages were loaded.

A loaded list and its position should survive such a refresh, with the spinner stopped and a short message shown. Retry should always load from the first page, with the loading view. The footer should match the pages really left after every result, and a late page must not leave a gap in a refreshed list.

The root of the problem is that a refresh destroys state before it knows whether it has anything to replace it with. In `startRequestNews`, the forced branch sets `mCurrentPage` to `FIRST_PAGE` and `mTotalPage` to 0, and only then calls `requestNews`. From that moment the two counters no longer describe the list on screen. If page 1 arrives with news, the observer repairs them. If it arrives without news, nothing does.

Take a list at page 3 of 5 and a pull-to-refresh whose result is page 1 with no news. Under the present lines the counters become 1 and 0, the observer sees `FIRST_PAGE` with an empty list, and it calls `showEmptyView`. The three loaded pages are hidden although the adapter still holds them. With the new lines the counters stay at 3 and 5, the list stays visible, the footer offers more, and a short message says that no fresh news was fetched.

The offline case fails in a different way. `startRequestNews` calls `showErrorView` whenever there is no network, whether or not a list is loaded, and returns false. The refresh listener ignores that return value, so nothing there stops the spinner either. The retry button then calls `startRequestNews()` without forcing, which ends in `startRequestNewsNext`. With 5 of 5 pages loaded, that method meets `mCurrentPage >= mTotalPage`, switches a footer that is out of sight to its end state, and returns false. Once the network is back, the retry button still leaves the user on the error view.

I considered saving the old counters before a refresh and restoring them on failure. That needs extra fields and a rule about when a refresh has failed, and it still leaves a window in which the counters are wrong. Not touching them is simpler. `mCurrentPage` and `mTotalPage` then change in one place, the observer, and only together with the adapter data they describe. `startRequestNews` just asks for `FIRST_PAGE` and returns what `requestNews` returns.

Once the reset is gone, the `forceRefresh` parameter has no purpose. The error view now appears only when there is no list, so retrying can only sensibly mean page 1, and the non-forced path has no caller left that wants it. I drop the parameter and keep `showLoading`. The retry button keeps its plain call, which now always requests page 1 and shows the loading view, whereas before it left the error view up until a result came. `onVisibleToUser` names its argument, so that its `true` is not mistaken for the old flag.

For the spinner I use the boolean that the refresh listener currently throws away. When `startRequestNews` returns false, no request was started, so the listener calls `setRefreshing(false)` itself. This covers the offline case, and it also covers `requestNews` declining the call, which it probably does when it is already busy. When a request does start, the observer stops the spinner on the next result as it does now.

The observer cannot tell a failed request from a successful one with an empty page. The existing comment says that a failed page brings back no news, and nothing in these lines reads an error code. I therefore treat both the same way: if the adapter has news, keep it; if not, show the empty view. The cost is that a feed that really becomes empty on the server keeps showing its old items until a later refresh brings news. For a news list I find that far better than hiding good content on a failed request, and the message is worded so that it fits both cases.

Later pages without news benefit too. Today the footer compares the page and total carried by that result, and `addData` is called even with nothing to add. If a failed page 4 carries a total of 0, which is plausible but has to be checked in the view model, then 4 >= 0 shows the end state although page 3 of 5 is the real position. The new code compares the stored 3 and 5 and keeps offering more. If such a result meets an empty adapter, the empty view appears instead of a blank content view.

The footer rule moves into `updateFooterView`, which uses the same comparison as the guard in `startRequestNewsNext`. To keep the two in agreement, `mTotalPage` is now taken from every accepted page and not only from page 1. If page 5 reports a total of 6, the present footer offers more while the guard still holds 5 and refuses; afterwards both see 6. A list of one page also changes: at 1 of 1 the footer currently offers more and corrects itself only on the next attempt, and now it shows the end state at once.

Leaving the counters alone during a refresh makes ordering worth a thought. Suppose page 4 is in flight at position 3 and the user refreshes. If page 4 arrives first, it is appended and then replaced by page 1, which is harmless. If page 1 arrives first, the position is 1, and the present observer would still append page 4 and jump to 4, losing pages 2 and 3. The new condition accepts a page only up to `mCurrentPage + 1`, so 4 is skipped because it exceeds 2, and page 2 remains the next request. Whether the view model allows two requests at once has to be checked, but the condition is cheap and correct either way.

I apply that condition only when the adapter already has news. An observer attached to a new view may receive the last result again, or a page that an earlier screen requested, while the adapter is still empty. Dropping it there could leave the user with nothing on screen, so such a page is accepted as it is today. Page 1 always passes, since the counter never goes below 0.

Offline, the choice in `startRequestNews` depends on `hasNews`, which relies on the same `isDataEmpty` call that `onVisibleToUser` already uses. For the message I use a plain `Toast`, because it needs no layout and leaves the list untouched. The first load keeps its current behaviour: with no list and no network, the error view appears as before.

The comments need care, because several of them describe the old reset. The header says that a forced request resets to the first page, the field comment ties `mTotalPage` to page 1, and the guard comment mentions a total of 0 left by a forced refresh. All three become false, so they change along with the code.

Tests should pin the state as well as the views. From 3 of 5, a refresh without news must keep the items, and the next load must ask for page 4. The same refresh offline must start no request, stop the spinner and keep the list. Retrying from the error view must request page 1. A page 4 delivered after a refreshed page 1 must not reach the adapter, while page 2 must. Finally, a single page of 1 of 1 must show the footer's end state immediately.

@@ -2,16 +2,17 @@
  * Shows a paged news list in a RecyclerView, with pull-to-refresh, load-more when the list reaches
  * the bottom or the footer is tapped, and separate loading, empty and error views. Requests go out
  * through HomeNewsViewModel.requestNews with a page number, and results come back through its
- * LiveData observer. That observer is the only place where mCurrentPage moves forward and
- * mTotalPage is taken from a result. startRequestNews resets to the first page when forced and
- * otherwise defers to startRequestNewsNext, which refuses while a request is in flight or when no
- * pages remain. The first load runs in onVisibleToUser.
+ * LiveData observer. That observer is the only place where mCurrentPage and mTotalPage change, and
+ * only for a page with news. startRequestNews asks for the first page and leaves both as they are,
+ * and startRequestNewsNext refuses while a request is in flight or when no pages remain. The first
+ * load runs in onVisibleToUser.
  */
 package com.elravia.aspire.home.module.news
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +45,8 @@
     private var mMoreFooterView: AspireSearchFootView? = null
 
     /**
-     * mCurrentPage is the last page whose news arrived, and mTotalPage is the page count from page
-     * 1. Starting at 0 and 1, a first call to startRequestNewsNext requests page 0 + 1 = 1.
+     * mCurrentPage is the last page whose news arrived, and mTotalPage is the page count that came
+     * with it. Starting at 0 and 1, a first call to startRequestNewsNext requests page 0 + 1 = 1.
      */
     private var mTotalPage = 1
     private var mCurrentPage = 0
@@ -124,45 +125,43 @@
         // 设置 SwipeRefreshLayout 的下拉刷新
         getBinding().newsContentView.setColorSchemeColors(ResourceUtils.getColor(R.color.project_color))
         getBinding().newsContentView.setOnRefreshListener {
-            // Pull-to-refresh forces page 1 but passes showLoading false, which keeps the list
-            // visible under the refresh spinner.
-            startRequestNews(true, false)
+            // Pull-to-refresh asks for page 1 but passes showLoading false, which keeps the list
+            // visible under the refresh spinner. Without a request no result will stop the spinner.
+            if (!startRequestNews(showLoading = false)) {
+                getBinding().newsContentView.setRefreshing(false)
+            }
         }
 
         // 设置 mErrorView 的重试按钮点击
         getBinding().newsEmptyView.setRetryButtonListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                // The error view only replaces an empty list, so a retry starts at page 1.
                 startRequestNews()
             }
         })
 
         val liveData = mViewModel.getNewsLiveData()
         // Every result stops the refresh spinner. A first page with news replaces the adapter data
-        // and sets mTotalPage, and a first page without news shows the empty view. Later pages are
-        // appended: at current 5 of total 5 the footer shows no-more, and at 3 of 5 it keeps
-        // load-more.
+        // and later pages are appended. A failed page brings back no news and changes neither the
+        // list nor the page counters.
         liveData.observe(viewLifecycleOwner) { result: AspireNewsResult ->
             getBinding().newsContentView.setRefreshing(false)
-            // A failed page brings back no news and leaves mCurrentPage where it was.
-            if (!result.getNews().isNullOrEmpty()) mCurrentPage = result.getCurrentPage()
-
-            if (result.getCurrentPage() == FIRST_PAGE) {
-                if (result.getNews().isNullOrEmpty()) {
-                    showEmptyView()
+
+            val page = result.getCurrentPage()
+            if (result.getNews().isNullOrEmpty()) {
+                handlePageWithoutNews(page)
+            } else if (!hasNews() || page <= mCurrentPage + 1) {
+                // A page that would leave a gap is skipped: when a refresh has gone back to page 1,
+                // a late page 4 is dropped and page 2 is still the next one.
+                mCurrentPage = page
+                mTotalPage = result.getTotalPage()
+                showContentView()
+                updateFooterView()
+                if (page == FIRST_PAGE) {
+                    mAdapter?.setData(result.getNews())
                 } else {
-                    showContentView()
-                    mTotalPage = result.getTotalPage()
-                    mMoreFooterView?.showLoadMore()
-                    mAdapter?.setData(result.getNews())
-                }
-            } else {
-                showContentView()
-                if (result.getCurrentPage() >= result.getTotalPage()) {
-                    mMoreFooterView?.showNoMore()
-                } else {
-                    mMoreFooterView?.showLoadMore()
-                }
-                mAdapter?.addData(result.getNews())
+                    mAdapter?.addData(result.getNews())
+                }
             }
         }
     }
@@ -171,33 +170,57 @@
         // Loads only when nothing is shown yet, so coming back to the tab keeps the existing list;
         // this forced request shows the full loading view.
         if (mAdapter == null || mAdapter?.isDataEmpty() == true) {
-            startRequestNews(true)
-        }
-    }
-
-    private fun startRequestNews(
-        forceRefresh: Boolean = false,
-        showLoading: Boolean = true
-    ): Boolean {
-        // Without a network, no request is made, the error view with its retry button replaces the
-        // content, and the method returns false.
+            startRequestNews(showLoading = true)
+        }
+    }
+
+    private fun startRequestNews(showLoading: Boolean = true): Boolean {
+        // Without a network, no request is made and the method returns false. A loaded list stays
+        // on screen with a short message, and only an empty one gives way to the error view.
         if (!RecommendRequestParams.isNetworkConnected(requireContext())) {
-            showErrorView()
+            if (hasNews()) showMessage("网络不可用，请稍后再试") else showErrorView()
             return false
         }
-        if (forceRefresh) {
-            // A forced refresh sets the page to 1 and clears mTotalPage before asking for page 1;
-            // mTotalPage is filled in again when page 1 arrives.
-            mCurrentPage = FIRST_PAGE
-            mTotalPage = 0
-            if (showLoading) {
-                // [showLoading], 去决定是否有 Loading 样式 的出现
-                showLoadingView()
-            }
-            // The boolean from requestNews is passed back to the caller unchanged.
-            return mViewModel.requestNews(mCurrentPage)
-        }
-        return startRequestNewsNext()
+        if (showLoading) {
+            // [showLoading], 去决定是否有 Loading 样式 的出现
+            showLoadingView()
+        }
+        // mCurrentPage and mTotalPage keep describing the list on screen until page 1 arrives.
+        // The boolean from requestNews is passed back to the caller unchanged.
+        return mViewModel.requestNews(FIRST_PAGE)
+    }
+
+    private fun hasNews(): Boolean {
+        return mAdapter?.isDataEmpty() == false
+    }
+
+    /**
+     * Keeps a loaded list and its position when a page brings no news. Only a first page, which
+     * the user asked for by refreshing, is answered with a message.
+     */
+    private fun handlePageWithoutNews(page: Int) {
+        if (!hasNews()) {
+            showEmptyView()
+            return
+        }
+        showContentView()
+        updateFooterView()
+        if (page == FIRST_PAGE) {
+            showMessage("未获取到最新新闻，请稍后再试")
+        }
+    }
+
+    // At current 5 of total 5 the footer shows no-more, and at 3 of 5 it offers load-more.
+    private fun updateFooterView() {
+        if (mCurrentPage >= mTotalPage) {
+            mMoreFooterView?.showNoMore()
+        } else {
+            mMoreFooterView?.showLoadMore()
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun startRequestNewsNext(): Boolean {
@@ -208,8 +231,7 @@
         }
 
         // When no pages are left, the footer shows its end state instead of making a request. For
-        // example, current 5 and total 5 stop here, and so does a total of 0 left by a forced
-        // refresh.
+        // example, current 5 and total 5 stop here.
         if (mCurrentPage >= mTotalPage) {
             mMoreFooterView?.showNoMore()
             return false
